PAC answers that use the keywords HTTP, HTTPS, SOCKS4 or SOCKS5, or that write keywords in lower case, are not understood today. Those entries are dropped without a word, so an answer like "SOCKS5 s:1080" ends up as a direct connection, and "HTTPS secure:443; DIRECT" loses its proxy. Many PAC scripts in the wild use these forms. The selector should accept the full set of PAC proxy keywords, in any case, mapping each to the nearest Java proxy type. Answers that work today must give exactly the same proxies.

`extractAutoProxySetting` splits a PAC answer on semicolons and trims each entry. An entry that is exactly "DIRECT" becomes `Proxy.NO_PROXY`. Any other entry is tested against `PAC_ENTRY`, which is `(PROXY|SOCKS)\s+([^\s:]+):(\d+)`. "PROXY" becomes an HTTP proxy and anything else that matches becomes SOCKS. Entries that fit neither form are skipped without a trace. If nothing is collected, the method returns a single `NO_PROXY`.

The trouble is the keyword alternation. PAC scripts commonly return HTTP, HTTPS, SOCKS4 and SOCKS5 as well as PROXY and SOCKS. Those keywords often appear in lower case too. None of these forms matches today. "SOCKS5 s:1080" fails because `SOCKS` has to be followed directly by whitespace, and the '5' is in the way. "socks s:1080" and "direct" fail on case. The result is quiet and wrong. "SOCKS5 s:1080" yields `[NO_PROXY]`, and "HTTPS secure:443; DIRECT" also yields only `[NO_PROXY]`, so the user connects directly where the script asked for a proxy.

I widen the alternation to `PROXY|HTTPS?|SOCKS[45]?` and compile the pattern with `Pattern.CASE_INSENSITIVE`. The flag only changes how the letters of the keyword match. The host group `[^\s:]+` and the port group `\d+` accept the same characters as before. Group numbering stays the same, so the construction of the `InetSocketAddress` is untouched. For consistency, "DIRECT" is compared with `equalsIgnoreCase`.

Mapping the keyword to a type moves into a small private static helper. Once the keyword can come in several spellings and cases, the old test `"PROXY".equals(matcher.group(1))` is no longer right: it would send "proxy" and "HTTP" to SOCKS. The helper upper-cases the keyword with `Locale.ROOT`, so the default locale plays no part, although none of the keywords the pattern admits contains an 'i' that a Turkish locale would change. It then returns `Proxy.Type.SOCKS` for anything starting with "SOCKS" and `Proxy.Type.HTTP` for everything else. That needs an import of `java.util.Locale`. I make the helper private rather than protected so it cannot collide with anything a subclass such as `SunAutoProxySelector` defines.

I considered a map from keyword to type or a switch on the upper-cased keyword. The pattern already restricts the keyword to six values, though, and only two outcomes exist. A prefix test states that rule directly and cannot drift out of step with the pattern. HTTPS is the one approximation. In a PAC answer it means the proxy is reached over TLS, but `Proxy.Type` has no such variant. HTTP is the closest Java can express, and using it is still better than dropping the entry. The helper's javadoc says so, so nobody takes it for real TLS-to-proxy support. SOCKS4 and SOCKS5 both map to `SOCKS`, because the JDK negotiates the SOCKS version itself.

Compatibility holds. "PROXY p:8080" and "SOCKS s:1080" still match, and the helper still gives HTTP and SOCKS for them. "DIRECT" still gives `NO_PROXY`, and the empty fallback is unchanged. Entries the JDK cannot use, such as a bare "PROXY host" with no port, are still skipped as before. `SunAutoProxySelector` passes both `null` and real answers to this method, and it gets the same results for every answer it could parse before. The only difference is that answers containing the new keywords now yield proxies.

Examples: "HTTPS secure:443; DIRECT" gives `[HTTP secure:443, NO_PROXY]` instead of `[NO_PROXY]`. "socks5 s:1080; proxy p:8080" gives `[SOCKS s:1080, HTTP p:8080]` instead of `[NO_PROXY]`. The javadoc of `extractAutoProxySetting` gets updated to list the accepted keywords and say they are case-insensitive.

A test should check each of the six keywords against the expected type, and check mixed and lower case for both a keyword and DIRECT. It should check that order is kept across a mixed answer, and that `null` and a malformed entry still fall back to `NO_PROXY`. It should also check that "SOCKS6 s:1080" is rejected, so the character class stays tight.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -20,7 +21,9 @@
  */
 public abstract class AbstractAutoProxyHandler extends ProxySelector {
 
-    private static final Pattern PAC_ENTRY = Pattern.compile("(PROXY|SOCKS)\\s+([^\\s:]+):(\\d+)");
+    /** Matches a PAC proxy entry such as "PROXY p:8080" or "socks5 s:1080"; keywords ignore case. */
+    private static final Pattern PAC_ENTRY = Pattern.compile("(PROXY|HTTPS?|SOCKS[45]?)\\s+([^\\s:]+):(\\d+)",
+            Pattern.CASE_INSENSITIVE);
 
     /** The PAC script: the JavaScript engine evaluates it, the fallback parser reads its text. */
     protected String autoProxyScript;
@@ -41,6 +44,8 @@
 
     /**
      * Turns a PAC answer such as "PROXY p:8080; SOCKS s:1080; DIRECT" into proxies, in order.
+     * The keywords PROXY, HTTP, HTTPS, SOCKS, SOCKS4, SOCKS5 and DIRECT are accepted in any case;
+     * entries that cannot be read are skipped.
      *
      * @return the proxies, {Proxy.NO_PROXY} when the answer holds none
      */
@@ -50,10 +55,10 @@
             for (String entry : setting.split(";")) {
                 entry = entry.trim();
                 Matcher matcher = PAC_ENTRY.matcher(entry);
-                if ("DIRECT".equals(entry)) {
+                if ("DIRECT".equalsIgnoreCase(entry)) {
                     proxies.add(Proxy.NO_PROXY);
                 } else if (matcher.matches()) {
-                    Proxy.Type type = "PROXY".equals(matcher.group(1)) ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
+                    Proxy.Type type = toProxyType(matcher.group(1));
                     proxies.add(new Proxy(type, InetSocketAddress.createUnresolved(matcher.group(2),
                             Integer.parseInt(matcher.group(3)))));
                 }
@@ -64,4 +69,15 @@
         }
         return proxies.toArray(new Proxy[0]);
     }
+
+    /**
+     * Maps a PAC keyword to the proxy type it stands for. HTTPS maps to HTTP, the closest type Java
+     * offers: the connection to the proxy itself is not made over TLS.
+     *
+     * @param keyword one of PROXY, HTTP, HTTPS, SOCKS, SOCKS4 or SOCKS5, in any case
+     * @return {@link Proxy.Type#SOCKS} for the SOCKS keywords, {@link Proxy.Type#HTTP} otherwise
+     */
+    private static Proxy.Type toProxyType(String keyword) {
+        return keyword.toUpperCase(Locale.ROOT).startsWith("SOCKS") ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+    }
 }
